The Y-axis tick calculator is harder to read than it should be. It spells out the billion, million and thousand cases as three near-identical branches. The label formatter is a chained ternary that formats the same value twice. Rounding up to a multiple of five relies on a remainder trick that needs a paragraph of comments to explain. The tick loop buries its zero rule in nested ifs.

I'd like this logic simplified so each rule is stated once and is easy to check. Ticks, labels, suffixes and rounding results must stay exactly as they are today.

The class turns a price scale's range into tick values and labels for the volume charts. Both chart views construct it with the no-argument constructor. Most of the class does simple arithmetic, but it reads as more complicated than it is. The logic holds up; the cost is in how it is written down.

The clearest duplication is the magnitude selection in computeTicks. Three mutable statics, billion, million and thousand, feed an if/else-if chain with three branches. Each branch compares maxValue against one of them with a strict greater-than, then assigns the same value to divisor and a letter to suffix. Before the chain, divisor is reset to 1 and suffix to "". That is a lookup over an ordered table, written out by hand. Adding another magnitude, or just checking that the letters line up with the values, means reading three blocks that differ only in two tokens.

I want to replace the three statics with two parallel final arrays, largest magnitude first, and move the selection into a private method. That method resets divisor and suffix and walks the table. It takes the first entry the maximum strictly exceeds and returns. Because the table is ordered largest first and the comparison stays strict, the result is the same as the if/else chain for every input.

For example, a maximum of 2,500,000 fails the billion test, passes the million test, and gets divisor 1000000 and suffix "M", exactly as now. A maximum of exactly 1000 passes none of the tests and keeps divisor 1 and suffix "". I keep the comment about strict thresholds on the new method so that rule stays documented where it is applied. The three old fields are private and used nowhere else in the class, so dropping them is safe.

I considered an enum, or a sorted map from threshold to suffix. Both are heavier than the problem needs, and the class is written in a plain style with raw collections. Two small arrays next to each other, with a comment tying them together, fit better. Making them final also fixes a quiet wart: the old thresholds were non-final statics that anything in the class could overwrite.

The tick loop is the second spot. Its body is two nested ifs: the v >= minValue guard, then a branch on v == 0 that adds Integer 0 only when includeZero is set and otherwise adds a Double. The rule about zero is the interesting part, and it is buried two levels deep. I pull the "what to add for this value" decision into a private addTick method and keep the minValue guard in the loop.

Inside the helper, the test is v != 0 for the Double case and falls through to includeZero for zero. That is the same partition as before. Negative zero compares equal to 0 either way, so it still goes down the zero path. NaN is unequal to 0 either way, so it still becomes a Double. Ticks stay in ascending order because the loop itself does not change. Zero still appears as an Integer, which the chart views probably depend on when they draw the zero line.

I leave the guard as v >= minValue rather than rewriting it as an early continue on v < minValue. The two differ if minValue were ever NaN. This change is meant to be purely structural, so I do not want even that corner to move.

The third spot is roundToMultipleOfFive. Today it calls Math.IEEEremainder(number, 5), which rounds the quotient to the nearest integer, so the remainder lies in -2..2. Positive remainders are rounded up by adding 5 minus the remainder; others are shifted by subtracting the remainder. Two lines of comments are needed just to explain why that works.

What it computes is the ceiling of number to a multiple of five, which is Math.ceil(number / 5.0) * 5. Checking the documented examples: 23 has IEEE remainder -2, so the old code gives 23 + 2 = 25; the new form gives ceil(4.6) * 5 = 25. For 21 the remainder is 1, so the old code gives 5 - 1 + 21 = 25; the new form gives ceil(4.2) * 5 = 25. For 25 both give 25.

Ties cannot occur, because an integer divided by 5 never lands on an exact .5. Negative inputs also agree. For -24 the IEEE quotient rounds to -5, the remainder is 1, and the old code gives 5 - 1 - 24 = -20; ceil(-4.8) * 5 is also -20. Both forms work in doubles, so they behave alike for any long a double holds exactly. roundUpNice only calls this with results above 5, but the method is public, so matching it across the sign matters.

The fourth spot is formatLabel. The one-liner checks the format for null, then formats the value once only to test the result against null, which DecimalFormat never returns. It then checks suffix for null and formats the value a second time inside String.format("%s%s", ...). I turn that into an early return of "" when the format or the suffix is null, followed by a single format call with the suffix concatenated.

The suffix check is not dead. setFormat is public, so a caller could install a format before computeTicks has ever set a suffix. In that case today's code returns "", and the new code does too. After a successful computeTicks with divisor 1000000, formatLabel(1500000) formats 1.5 with at most one fraction digit and appends "M", giving "1.5M" in both versions. String.format with "%s%s" on two strings is just their concatenation, so the output text is identical. I adjust the comment so it says the method returns "" until computeTicks has chosen both the format and the suffix.

A few things stay put on purpose. computeInterval still reads divisor and floors the interval at half of it. The early return for a non-positive maximum or zero height still happens before divisor and suffix are touched. The zero-interval guard, the DecimalFormat setup and the public accessors that the chart views use are all unchanged. The comment above the loop loses its sentence about Integer 0, since that rule now lives in the javadoc of the helper that applies it.

Tests should pin the boundaries of the magnitude table: maxima of 1000, 1001, 1000000, 1000001 and just above a billion, checking the divisor through formatLabel output. They should also check that formatLabel returns "" both before computeTicks and after only setFormat has been called. Other useful cases: roundToMultipleOfFive for 21, 23, 25 and a couple of negatives; roundUpNice(230) giving 250; and a range spanning zero with includeZero on and off, confirming an Integer 0 appears only when asked for and that the tick order does not change.

@@ -8,9 +8,15 @@
  * Computes the Y axis tick values and their labels.
  */
 public class AxisLabels {
-    private static long billion = 1000000000;
-    private static long million = 1000000;
-    private static long thousand = 1000;
+    /**
+     * Magnitudes that values are divided by before formatting, largest first
+     */
+    private static final long[] MAGNITUDES = { 1000000000L, 1000000L, 1000L };
+
+    /**
+     * Suffix shown for the magnitude at the same position in MAGNITUDES
+     */
+    private static final String[] SUFFIXES = { "B", "M", "T" };
 
     /**
      * Value of each tick on the axis
@@ -67,6 +73,33 @@
         setTicks(new ArrayList(10));
         setIncludeZero(false);
 
+    }
+
+    /**
+     * Picks the divisor and suffix of the largest magnitude the maximum exceeds.
+     * Thresholds are strict, so a maximum of exactly 1000 gets no suffix.
+     */
+    private void chooseMagnitude() {
+        divisor = 1;
+        suffix = "";
+        for (int i = 0; i < MAGNITUDES.length; i++) {
+            if (maxValue > MAGNITUDES[i]) {
+                divisor = MAGNITUDES[i];
+                suffix = SUFFIXES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a tick at the given value. Zero is added as Integer 0 only when includeZero is set.
+     */
+    private void addTick(double v) {
+        if (v != 0) {
+            getTicks().add(new Double(v));
+        } else if (includeZero) {
+            getTicks().add(new Integer(0));
+        }
     }
 
     /**
@@ -80,19 +113,7 @@
         if (maxValue <= 0 || scale.getHeight() == 0)
             return getTicks();
 
-        divisor = 1;
-        suffix = "";
-        // Thresholds are strict, so a maximum of exactly 1000 gets no suffix.
-        if (maxValue > billion) {
-            divisor = billion;
-            suffix = "B";
-        } else if (maxValue > million) {
-            divisor = million;
-            suffix = "M";
-        } else if (maxValue > thousand) {
-            divisor = thousand;
-            suffix = "T";
-        }
+        chooseMagnitude();
 
         // the suffix carries the magnitude
         setFormat(new DecimalFormat());
@@ -102,16 +123,10 @@
 
         // A zero interval would never advance the loop.
         if (interval == 0) interval = 1;
-        // The start is the minimum rounded up to a nice number. Zero is added as Integer 0 only
-        // when includeZero is set.
+        // The start is the minimum rounded up to a nice number.
         for (double v = roundUpNice(minValue); v <= maxValue; v += interval)
             if (v >= minValue)
-                if (v == 0) {
-                    if (includeZero)
-                        getTicks().add(new Integer(0));
-                } else {
-                    getTicks().add(new Double(v));
-                }
+                addTick(v);
 
         return getTicks();
     }
@@ -150,18 +165,18 @@
 
     // rounds a number up to a multiple of five
     public long roundToMultipleOfFive(long number) {
-        // IEEEremainder rounds to the nearest quotient, so the remainder lies in -2..2. For
-        // example, 23 has remainder -2 and gives 25; 21 has remainder 1 and gives 25.
-        double remainder = Math.IEEEremainder(number, 5);
-        return (long) ((remainder > 0) ? 5 - remainder + number : number - remainder);
+        // For example, 23 gives 25, 21 gives 25 and 25 stays 25.
+        return (long) (Math.ceil(number / 5.0) * 5);
     }
 
     /**
      * Returns the tick value formatted as a string with the magnitude suffix
      */
     public String formatLabel(double value) {
-        // Returns an empty string until computeTicks() has created the format.
-        return getFormat() == null ? "" : getFormat().format(value / divisor) != null && suffix != null ? String.format("%s%s", getFormat().format(value / divisor), suffix) : "";
+        // Returns an empty string until computeTicks() has chosen both the format and the suffix.
+        if (getFormat() == null || suffix == null)
+            return "";
+        return getFormat().format(value / divisor) + suffix;
     }
 
     public void setIncludeZero(boolean includeZero) {
